The order confirmation card on the shift suggestions screen appears and disappears in a single frame. Each time ordering becomes enabled or stops being enabled, the list above it loses or regains the card's whole height at once, which is jarring while a courier is picking shifts.

The card should slide up from the bottom edge and slide back down, with the list resizing along with it. While leaving, it should keep the count and button it last showed, and a tap on it must not place an order. If ordering is already enabled when the screen opens, the card should be there immediately.

The order card sits under the list in a Column and is guarded by a plain `if (orderState is OrderState.Enabled)`. When that check flips, `ContentCard` enters or leaves the composition in one step. The list above it has `Modifier.weight(1f)`, so it receives whatever height remains after the card is measured. As a result, the list also jumps by the full height of the card in that same frame.

The jump comes at an awkward moment. Ordering probably becomes enabled because the courier has just selected a shift, so the layout moves right after a tap and possibly right before the next one. The card carries the order button, so a visible entrance also helps the courier notice that there is now something to confirm.

Compose has a direct tool for this, `AnimatedVisibility`. It keeps its content composed until the exit transition has finished and reports an animated size to its parent. That second property matters here. The container is an unweighted child of the Column, so its height is measured before the weighted list gets its share. As the container grows from zero to the full card height, the list gives up the space gradually, and `weight(1f)` needs no change.

I considered animating the list's bottom padding and overlaying the card, but that would need the card's height to be measured and passed around, and the Column already does this work. A fade on its own would also fall short, because it leaves the size change as one jump. Vertical expansion and shrinking are therefore the right transitions. I anchor both at `Alignment.Top`, because the default anchor is the bottom, which would uncover the card in place. With the top edge as the anchor, the top of the card shows first and the card appears to rise from the bottom of the screen.

The harder part is the exit. Today, the card needs `orderState` to be `Enabled`, both for the smart cast that exposes `inProgress` and for being shown at all. During an exit transition the state is no longer `Enabled`, yet the card is still on screen and must draw something. If it kept reading the current state, it would have no `inProgress` value, and its text would follow whatever `selectedShiftsCount` has become in the meantime.

Take a courier with 3 selected shifts and an `Enabled` state whose `inProgress` is false. The next state is some other order state with a count of 0. Under the present lines the card shows 3, and one frame later it is gone, so the 0 is never seen. With a bare `AnimatedVisibility` around the current values, the card would change its text to 0 and then slide away. With the approach I choose, it keeps showing 3 until it has left the screen.

A second example is a state with a count of 2 and `inProgress` true, followed by a state that is not `Enabled`. At present the loading card vanishes at once. Afterwards it stays in `ActionButtonState.Loading` with the count 2 while it shrinks. Falling back to the confirm button during the exit would be worse, because it would flash an action that is no longer available.

So the card needs the last state in which ordering was enabled. I keep the whole `ShiftSuggestionsUiState` and not the two separate values, since the count and the progress flag then always come from the same moment. While ordering is enabled, `rememberOrderCardUiState` returns the incoming state itself, so an updated count or a switch to loading reaches the card in the same composition, as it does now. The kept object is probably an immutable data class. If it were mutable, the kept count could still change under the card, so that is worth a quick check.

The holder is an ordinary class inside `remember`, not a `mutableStateOf`. It is written during composition and read immediately afterwards in the same function, so no other scope has to be notified. An observable state would work too, but writing to it while composing can schedule an extra recomposition for no benefit.

The button needs care as well. A card that is sliding out still receives touches, whereas the present card can no longer be tapped once the state has changed. Passing `onOrderClick` straight through would therefore open a short window in which an order could be placed after ordering has stopped being enabled. The click handler now checks `orderEnabled`, which comes from the current `uiState` and not from the kept one. The button looks the same while it leaves, but a tap on it does nothing.

There are three timing cases to consider. If ordering is already enabled at the first composition, `AnimatedVisibility` starts in its visible state and plays no entrance, so opening the screen looks as it does now. If ordering has never been enabled, the holder contains the first state it was given, but the card content is never composed, so that value is not drawn. If ordering becomes enabled again in the middle of an exit, the transition turns round from its current height, and the card immediately uses the new count and accepts taps again.

For callers, the parameters of `SuggestionsScreenContent` stay as they are, and `listState` is still handed to the list unchanged. The difference they can notice is that the card outlives the enabled state by the length of the exit transition. The file's header comment has to say so, because it ties the card to ordering being enabled. The comment about the smart cast also goes, since that cast no longer guards the card. I leave the animation specs at their defaults, because nothing here suggests a particular duration.

A Compose UI test with a paused clock can pin this down. It should start with a state that is not `Enabled`, switch to `Enabled`, and check that the card's height grows over several frames. It should then switch back together with a count of 0 and check that the old count is still displayed midway, that a tap at that point does not call `onOrderClick`, and that the card is gone once the clock has run on. Two shorter cases should cover a first composition that is already `Enabled`, where the full card is expected at once, and an exit from loading, where the confirm text must never appear.

@@ -5,15 +5,23 @@
  * as strings go to onAction. Shift taps go to onShiftSelected with the shift id, a ShiftType and
  * the index reported by the child list. The caller owns listState, so the scroll position belongs
  * to the caller and not to this composable.
+ *
+ * The order card slides in and out at the bottom edge. It therefore stays on screen slightly longer
+ * than ordering is enabled. During that time it shows the content it last had while ordering was
+ * enabled, and taps on its button are ignored.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +47,12 @@
     onShiftSelected: (Long, ShiftType, Int) -> Unit,
     listState: LazyListState
 ) {
-    val orderState = uiState.orderState
+    val orderEnabled = uiState.orderState is OrderState.Enabled
     val allSuggestions = uiState.allSuggestions
+    // The order card is drawn from cardUiState and not from uiState, because it is still on screen
+    // during its exit animation. By then uiState may already carry a different selection count.
+    val cardUiState = rememberOrderCardUiState(uiState)
+    val orderInProgress = (cardUiState.orderState as? OrderState.Enabled)?.inProgress == true
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,6 +60,8 @@
     ) {
         // Inside the Column, weight(1f) gives the list only the height left after the order card
         // is measured. This keeps the card pinned at the bottom while the list scrolls above it.
+        // While the card slides in or out, its measured height changes from frame to frame, so the
+        // list gives up or regains that space gradually and not in one jump.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = listState,
@@ -95,9 +109,14 @@
             // The list ends with a link to all shifts.
             item { SeeAllButton(onSeeAllClick) }
         }
-        // The type check smart-casts orderState to Enabled, which exposes inProgress. For any
-        // other order state, no card is shown at all.
-        if (orderState is OrderState.Enabled) {
+        // Both transitions are anchored at the top edge of the card, so the card rises from the
+        // bottom of the screen and sinks back the same way. If ordering is already enabled in the
+        // first composition, the card is there at once and no entrance is played.
+        AnimatedVisibility(
+            visible = orderEnabled,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             ContentCard(
                 contentText = buildAnnotatedString {
                     // The selected shift count is formatted into the string resource first. The
@@ -107,19 +126,46 @@
                         replaceDigits(
                             stringResource(
                                 R.string.selected_shifts_count,
-                                allSuggestions.selectedShiftsCount
+                                cardUiState.allSuggestions.selectedShiftsCount
                             )
                         )
                     )
                 },
                 contentTitle = stringResource(id = R.string.shift_selection_hint),
-                state = if (orderState.inProgress) ActionButtonState.Loading else ActionButtonState.Enabled(
+                // A card that was loading keeps loading while it slides out. Otherwise the button
+                // keeps its look, but a tap during the exit must not place an order, so the click
+                // is checked against the current order state.
+                state = if (orderInProgress) ActionButtonState.Loading else ActionButtonState.Enabled(
                     text = stringResource(id = R.string.confirm_shift_selections),
                     contentColor = colorResource(id = R.color.text_color_action_button_green),
-                    onClick = onOrderClick
+                    onClick = { if (orderEnabled) onOrderClick() }
                 ),
                 background = ActionButtonBackground.SOLID_BLUE
             )
         }
     }
 }
+
+/**
+ * Returns the state from which the order card is drawn. While ordering is enabled, this is
+ * [uiState] itself. In any other order state, it is the last state in which ordering was enabled,
+ * so that a card that is sliding out keeps its count and its button.
+ *
+ * If ordering has never been enabled since this function entered the composition, the result is
+ * the first [uiState] it received. No card is composed in that case, so the value is not drawn.
+ */
+@Composable
+private fun rememberOrderCardUiState(uiState: ShiftSuggestionsUiState): ShiftSuggestionsUiState {
+    val snapshot = remember { OrderCardSnapshot(uiState) }
+    if (uiState.orderState is OrderState.Enabled) {
+        snapshot.uiState = uiState
+    }
+    return snapshot.uiState
+}
+
+/**
+ * Holds the state kept by [rememberOrderCardUiState]. This is a plain holder and not a Compose
+ * state, because it is written during composition and read right afterwards in the same call.
+ * Nothing else has to be notified about the write.
+ */
+private class OrderCardSnapshot(var uiState: ShiftSuggestionsUiState)
